Looking up an expression builder by class on a rule editor context always gives null, even when the context holds a matching builder. The lookup should return the held builder of the requested type, condition builder first, and null only when none matches.

Right now findExpressionBuilder ignores its argument: the body is a single return of null. Any code that asks the context for a builder gets the same answer as if none had been set, although the class comment says the context holds the expression builders used by a rule editor. There is no costly work here to speed up; the real gap is that the lookup does not look.

The context needs no registry for this, because it has just two candidates, conditionBuilder and resultBuilder, and testing each with isInstance is enough. I prefer that to comparing getClass with the argument, since the parameter is Class<? extends IExpressionBuilder> and so also accepts an interface or a base class, which an exact comparison would never match. isInstance is also false for a null reference, so a builder that has not been set is passed over without a separate check.

Suppose the condition builder is an instance of some class A and the result builder of an unrelated class B. Asking for B.class gives null today and will give the result builder. Asking for IExpressionBuilder.class also gives null today; both builders qualify, so it will give the condition builder. That tie needs a fixed rule, and I state the order in the comment because both sides of a rule may well use the same builder class. A null class gets null today, and I keep that with an early return, as isInstance on it would throw.

The signature stays as it is, so RuleEngineTest, which builds a RuleEditorContext and passes it to a RuleEditor, still compiles. Whether any caller relies on always getting null still has to be checked. Tests should pin down a match on each side, the tie, a class that neither builder matches, and a context with no builders set.

@@ -8,7 +8,8 @@
 
 /**
  * Holds the rule editing context and the expression builders
- * used by a rule editor.
+ * used by a rule editor, and finds a held expression builder
+ * by its class.
  */
 public class RuleEditorContext implements IRuleEditorContext {
 
@@ -104,8 +105,21 @@
     
     /* (non-Javadoc)
      * @see com.talrero.caf.rules.edit.editor.IRuleEditorContext#findExpressionBuilder(java.lang.Class)
+     * 
+     * The condition builder is checked before the result builder, so it is
+     * the one returned when both are instances of the given class.
+     * Returns null if neither of them is.
      */
     public IExpressionBuilder findExpressionBuilder(Class<? extends IExpressionBuilder> builderClass){
+        if (builderClass == null) {
+            return null;
+        }
+        if (builderClass.isInstance(conditionBuilder)) {
+            return conditionBuilder;
+        }
+        if (builderClass.isInstance(resultBuilder)) {
+            return resultBuilder;
+        }
         return null;
     }
 
